Picking a new height and weight is lost whenever the screen is recreated, for example on a rotation or when the system reclaims the process while the app is in the background. The user scrolls both rulers and turns the device. The screen then comes back showing the cached values again, and tapping commit would send those old values. Until the user commits, the rulers should keep the values they last reported across a recreation, and the commit should send what the user actually chose. A fresh launch should still start from the cached user info.

Today initData is the only place that seeds the two working values. It reads the cached UserInfoBean, copies its height and weight into the `height` and `weight` fields, and scrolls each ruler with `setFirstScale(Float.parseFloat(...)/10.0f)`. After that, only the rulers' `onEndResult` callbacks change the fields. Nothing records those fields anywhere until the commit succeeds. At that point onSucceed writes them into the bean and stores the bean under "userinfo".

That means the in-progress choice lives only in two instance fields. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance runs initView and initData again. initData then overwrites `height` and `weight` with the cached values. The user's scrolling is gone, the rulers jump back, and a commit posts the old numbers as if they were new. The code leaves the cache untouched until the server accepts a value. That is deliberate, so the cache cannot be where the pending choice is kept.

Here is a concrete case. The cache holds a height of "170". The user scrolls to a height the ruler reports as "175", and `onEndResult` sets `height` to "175". The device then rotates. Under the present lines the new instance sets `height` back to "170" and calls `setFirstScale(17.0f)`. Commit would post "170". Under the new lines the saved "175" comes back and the ruler is set with `setFirstScale(17.5f)`. Commit posts "175". This assumes the ruler reports values in the same units as the cache. The round trip the code already does relies on that too: the reported string is sent, cached, and divided by ten the next time.

Android's own mechanism for this is the instance-state Bundle, so I use it. I override `onSaveInstanceState` and put both strings under two private key constants. Bundle keys in the activity's own state cannot clash with anything else, and the values stay as plain strings. That matches how the fields are already held and sent, so nothing is parsed or reformatted on the way through.

Reading the state back is the awkward part. initData takes no arguments, and `onRestoreInstanceState` runs only after onStart. That is after initData has already scrolled the rulers to the cached values. Restoring there would mean calling `setFirstScale` a second time on rulers that are probably laid out already, and I do not know how the ruler handles that. Instead I override `onCreate` and keep the incoming Bundle in a field before calling `super.onCreate`. The base class most probably runs initView and initData from inside its onCreate, so the field is set by the time initData needs it. initData then has a single path that works out the starting values and scrolls the rulers once, just as it does today.

In initData I still load `userInfoBean` from the cache in every case. onSucceed needs that bean to write the committed values back, and the cached values are the fallback. If a restored Bundle is present, each field takes the saved string instead. I use `Bundle.getString(key, defaultValue)`, which returns the default when the key is missing or maps to null. A missing or null entry therefore falls back to the cached value, and `Float.parseFloat` never sees a null that the cache would not already have given it. After reading, I clear the kept Bundle so it cannot be applied again.

On a fresh launch, whether through `start` from the health data screen or a plain `startActivity` from the home screen, `savedInstanceState` is null. initData behaves exactly as before. The result contract does not change: RESULT_OK is still set only in finishForResult after a successful post, and any other exit still reaches `onFail` through the listener. The stored "userinfo" model and the JSON body with "height" and "weight" keep their shapes. A recreation does not touch the cache either. A user who picks values, rotates and then backs out leaves the stored data exactly as it was.

One case needs care. If the user never scrolls a ruler, the field still holds the cached string, and that string is what gets saved. Restoring it reproduces today's behaviour for that ruler. If the user scrolls one ruler but not the other, only the scrolled one differs from the cache after recreation. That is the intended outcome.

Two comments become false and need fixing. The class header says initData seeds the values from the cached user info, and the field comment says the values start as the cached ones. Both should now mention that a recreated screen resumes from the values chosen before. The new onCreate override gets a short comment explaining why the Bundle is captured before `super.onCreate`, because the ordering is the whole point.

I considered writing the pending choice to SPManager under its own key. That would survive more than a recreation, but it would outlive a deliberate back-out and bring stale picks back on a fresh launch. It would also add a stored entry that other code might start to rely on. Instance state is scoped exactly to "the same screen, recreated", which is what is wanted here.

A test should set the fields through the rulers' end callbacks and then recreate the activity. It should check that `height` and `weight` hold the chosen strings rather than the cached ones, and that a following commit posts them. A second case should open the activity fresh and confirm the cached values are used. A third should feed a Bundle that lacks one key and confirm that ruler falls back to the cache.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new height and weight on two ruler widgets and saves them to the server and
  * the local cache. initData reads the cached user info, seeds both height and weight and scrolls
- * each ruler to its stored value. Each ruler's end-of-scroll callback overwrites the matching
+ * each ruler to its stored value. When the screen is recreated, for example on a rotation, the
+ * values chosen before are taken from the saved instance state instead, so an uncommitted pick
+ * survives. Each ruler's end-of-scroll callback overwrites the matching
  * field. The commit button posts both fields, and only a successful reply updates the cached bean
  * and finishes with RESULT_OK. A caller that uses start learns the outcome through
  * OnFinishResultListener.
@@ -9,6 +11,7 @@
 package com.melrabex.assuredmedication.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -72,8 +75,19 @@
      private RulerView rulerView_weight;
      private Button mCommitView;
      /**
-      * Hold the values as the strings the rulers report; they start as the cached values and are
-      * sent to the server as they are.
+      * Bundle keys for the values the rulers last reported, kept across a recreation so the
+      * user's pick is not lost before it is committed.
+      */
+     private static final String STATE_HEIGHT = "state_height";
+     private static final String STATE_WEIGHT = "state_weight";
+     /**
+      * The state handed to onCreate, read once by initData and then cleared; null on a fresh
+      * launch.
+      */
+     private Bundle mRestoredState;
+     /**
+      * Hold the values as the strings the rulers report; they start as the cached values, or as
+      * the saved ones when the screen is recreated, and are sent to the server as they are.
       */
      private String height;
      private String weight;
@@ -115,6 +129,22 @@
      }
 
      @Override
+     protected void onCreate(Bundle savedInstanceState) {
+          // Kept before super.onCreate so the saved values are already there when initData runs
+          // and can seed the rulers in a single pass.
+          mRestoredState = savedInstanceState;
+          super.onCreate(savedInstanceState);
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Saved as the same strings the rulers report, so nothing is reformatted on the way back.
+          outState.putString(STATE_HEIGHT, height);
+          outState.putString(STATE_WEIGHT, weight);
+     }
+
+     @Override
      protected int getLayoutId() {
           return R.layout.set_height_weight_activity;
      }
@@ -160,6 +190,14 @@
           // 获取健康字符串类型的
           height = userInfoBean.getHeight();
           weight = userInfoBean.getWeight();
+          // A recreated screen resumes from the values the rulers last reported; a missing or null
+          // entry falls back to the cached value. The cache itself still changes only after a
+          // successful commit.
+          if (mRestoredState != null) {
+               height = mRestoredState.getString(STATE_HEIGHT, height);
+               weight = mRestoredState.getString(STATE_WEIGHT, weight);
+               mRestoredState = null;
+          }
           // The stored value is divided by ten before it sets the ruler, so a height of "170"
           // gives a first scale of 17.0.
           rulerView_height.setFirstScale(Float.parseFloat(height)/10.0f);
